The start-up tests cover three paths: the full first start, declining the terms, and a start where the terms are accepted and both permissions are granted. They miss several paths a real user meets. Nobody checks that declining the terms leaves nothing stored and asks the system for nothing. Nobody checks that declining the permission dialog requests nothing. Returning users are not covered either: one who accepted but granted nothing, one who granted only one permission, and one who granted both but never accepted. Start-up is the app's gate, so each of these branches should be pinned down.

The test class drives start-up through the `Screens` helper: `start()`, `press(int)`, `accept()` and `grant(...)`. It checks results through Robolectric's latest-dialog shadow, the default shared preferences and the activity's last permission request. Three cases exist today. The full first start presses positive twice and expects a request for CALL_PHONE then SEND_SMS. The decline case presses negative on the terms and expects `isFinishing()`. The quiet case sets both conditions and expects no dialog at all.

Start-up has two independent conditions, the "accepted" flag and the two permissions. Only the both-unmet and both-met corners are exercised. The comments in the first test already describe the logic: accepting "leads to the permission dialog, since nothing is granted yet". That makes the permission dialog conditional on what is granted. The third test says that with both conditions met no dialog is created. So the behaviour is defined by two conditions, and the tests cover only two of the four combinations. The mixed ones are untested, and so is the whole negative path of the permission dialog.

I want to cover the gaps with new cases rather than fold more steps into the existing long test. Each combination of stored state has its own setup through `Screens.accept()` and `Screens.grant(...)`. A separate test per starting state shows clearly which branch broke. Starting from empty preferences and permissions in each test, as the header comment promises, keeps them independent.

The existing decline test only asserts `isFinishing()`. Declining should also leave the "accepted" preference false and make no permission request. I add both assertions there using the same `PreferenceManager` and `getLastRequestedPermission()` calls the first test uses. That sharpens the case without loosening anything. Today, if declining wrongly stored the flag before finishing, the test would still pass. After the change it fails.

The first new case declines the permission dialog. The flow starts fresh and accepts the terms, and the latest dialog should be titled "Permissions". Then it presses negative. The flag stays true because it was stored on accept, and `getLastRequestedPermission()` should be null. I deliberately do not assert whether the activity finishes here. Nothing in the existing comments says what declining permissions does beyond not granting, so the test only pins what must hold either way.

The second case is the returning user who accepted but has nothing granted. After `Screens.accept()` and `Screens.start()`, the latest dialog should be "Permissions", not "Terms of use". Pressing positive should request exactly CALL_PHONE and SEND_SMS in that order, as in the first test. A variant grants only CALL_PHONE. Since one condition is still unmet, the permission dialog should still appear. I check only the title there. Whether the app requests both permissions or just the missing one is a design choice the current comments do not settle, and I do not want to invent it. This case calls `grant` with one argument. The helper is probably varargs, given that it already takes a list of permission names, but that still has to be checked.

The last case grants both permissions without accepting. Start-up should show "Terms of use". After pressing positive the flag is true, and because nothing is missing no permission dialog follows. The latest dialog is therefore still the terms dialog, and no permission request is made. Under the present suite this combination never runs. An app that always showed the permission dialog after accepting would pass every existing test but fail this one.

To show how the assertions read, take the first-start path. Pressing positive on the terms stores `accepted=true`, and the latest dialog becomes "Permissions". Pressing negative there leaves `getLastRequestedPermission()` null, while pressing positive yields the array {CALL_PHONE, SEND_SMS}. In the granted-but-not-accepted start, pressing positive also stores `accepted=true`. But the latest dialog title stays "Terms of use" and the request stays null.

The header comment lists what the class covers: closing by declining and the quiet start. It has to grow to mention declining either dialog and the returning-user starts, or it becomes incomplete. No new imports are needed. `assertNull`, `assertFalse`, `PreferenceManager`, `Manifest` and `ShadowAlertDialog` are already imported, and every helper call matches how the file already uses it.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up as a user meets it: the six-row main menu, the terms dialog, and the permission
- * request that follows accepting. It also covers closing the app by declining and a quiet start
- * once the terms are accepted and both permissions granted. Preferences and permissions start
+ * request that follows accepting. It also covers declining either dialog, a returning user who
+ * accepted earlier but is still missing permissions, a user who granted both permissions but
+ * never accepted, and a quiet start once the terms are accepted and both permissions granted.
+ * Preferences and permissions start
  * empty in each test, so the first-start path is the default.
  */
 package com.epizy.eyasalhamwi.najda;
@@ -61,11 +63,38 @@
     }
 
     @Test
+    public void declinePermissionsRequestsNothing() {
+        MainActivity activity = Screens.start();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions", shadowOf(permissions).getTitle().toString());
+        // Declining the permission dialog keeps the accepted terms but asks the system for nothing.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void declineClosesTheApp() {
         MainActivity activity = Screens.start();
         // The first dialog is the terms dialog; its negative button finishes the activity.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining stores nothing and requests no permission.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptedStartSkipsTheTermsAndAsksForPermissions() {
+        Screens.accept();
+        MainActivity activity = Screens.start();
+        // The terms were accepted earlier, so the permission dialog comes straight away.
+        AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions", shadowOf(permissions).getTitle().toString());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -76,4 +105,27 @@
         // With both conditions met, no dialog is created during start-up.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void acceptedWithOnePermissionStillAsksForPermissions() {
+        Screens.accept();
+        Screens.grant(Manifest.permission.CALL_PHONE);
+        Screens.start();
+        // One granted permission is not enough; the permission dialog still appears.
+        AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions", shadowOf(permissions).getTitle().toString());
+    }
+
+    @Test
+    public void grantedButNotAcceptedShowsOnlyTheTerms() {
+        Screens.grant(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        MainActivity activity = Screens.start();
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Terms of use", shadowOf(terms).getTitle().toString());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("accepted", false));
+        // Nothing is missing, so no permission dialog follows and nothing is requested.
+        assertEquals("Terms of use", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
